When the detail list binds a different video while the player is already busy, the old video keeps playing. If the list uses a new holder for the player row, that row stays empty because the player remains in the first holder. There is also only one remembered position, so one video could resume at another's time.

Binding another video should start that video, the player should appear in whichever holder is bound, and each video should resume from its own position. Rebinding the same video, even with a different query string, must not restart it, and full screen must not be interrupted.

The binder owns a single SuperPlayerView, but its behaviour assumes that there will only ever be one holder and one video. The view is added to the frame container in onCreateViewHolder when playerView is null, playback starts only when playerState is INIT, and playProgressMs is one Int. Each of these breaks as soon as the row is bound to something new.

The first gap is the video itself. In onBindViewHolder the whole start block sits behind the check that playerState equals SuperPlayerDef.PlayerState.INIT. Once the first video is playing, paused or finished, binding an item with another resolution_url falls straight through that check. The row then describes one video while the player shows another, and nothing in the bind corrects this.

The second gap is the holder. Only the first holder receives the player, and later holders are inflated with an empty frame container. RecyclerView may well create a second holder for the same row, for instance to run a change animation after notifyItemChanged. The bind does not move the player, so the new row is blank. The only way back into a bound container is the exit from full screen, which adds the player if childCount is 0.

The third gap is the saved position. PLAY_EVT_PLAY_PROGRESS writes playProgressMs and PLAY_EVT_VOD_PLAY_PREPARED seeks to it, without either knowing which video is involved. This is mostly hidden today because the INIT check makes a switch rare. As soon as switching works, it becomes a visible fault, so the position has to be solved together with the switch.

Take video A with the template a_{resolution}.mp4, watched up to 83,500 ms, and then bind video B with b_{resolution}.mp4. Under the present lines A keeps playing, because playerState is no longer INIT. If the check were simply loosened, B would be prepared while playProgressMs still holds 83,500, and B would jump to second 83. With the new lines B has no saved position, so the value falls back to 0 and no seek happens. When A is bound again and prepared, its own 83,500 gives a seek to second 83.

For the positions I use a map from a video key to milliseconds, plus loadedVideoKey for the video that was last handed to the player. Resetting the single Int on every switch would be smaller, but it would lose A's position when the user returns to A. The end event removes the entry for the loaded video, which keeps the present rule that a finished video starts over and leaves other videos alone.

The key needs some care. Comparing the raw resolution_url would restart playback whenever the host refreshes the item and the server returns the same address with a new query string. I therefore cut the template at the question mark, so v_{resolution}.mp4?t=1 and v_{resolution}.mp4?t=2 both give v_{resolution}.mp4. The cost is that two videos that differ only in their query count as one, and then the binder behaves as it does now and does not switch. I prefer that failure to an unwanted restart. VideoItem probably also carries an id, but I have not confirmed that, whereas resolution_url is already used by the binder.

The start condition becomes idle or other video. An idle player starts exactly when it does today, even if the item has no video. A busy player starts only if the item has a key and that key differs from loadedVideoKey. An item without a video, perhaps one whose details are still loading, therefore does not interrupt what is playing. A finished video that is bound again also stays finished, because its key still matches and the state is not INIT.

On a switch I call resetPlayer before handing over the new model, so the old playback is stopped first. I do not rely on the state returning to INIT afterwards, since isIdle is read once before the reset. loadedVideoKey changes only after the reset, so a position reported synchronously during the reset is still stored for the old video. A progress event that is already queued when the switch happens could still be booked to the new video. The player probably drops those events on reset, but that should be checked on a device.

For the holder, every bind now calls attachPlayer with the bound frame container. It compares the player's parent with that container and returns when they are the same, so an ordinary rebind does not detach the view or disturb its surface. Otherwise it removes the player from its old parent before adding it, because a view with a parent cannot be added a second time. I keep the initial placement in onCreateViewHolder, which makes the first bind a no-op for attachment.

Full screen is the exception. There the player's parent is a ConstraintLayout, and pulling it back into the row during a bind would end full screen behind the host's back. The bind therefore attaches only when the parent is not a ConstraintLayout. I considered a separate boolean, but it would have to be kept in step with both full screen callbacks, while the parent already tells the truth. This relies on frameContainer not being a ConstraintLayout itself, which the FrameLayout.LayoutParams used for it strongly suggest.

A bind during full screen can still switch the video, which is what a user moving to another video would expect. On exit, onStopFullScreenPlay detaches the player and calls stopFullScreenCallback as before, then uses the same attachPlayer. Because the listener closure captures the latest binding, the player lands in the most recently bound holder. The childCount test is no longer needed there, since the parent comparison already prevents adding the view twice.

PlaybackDetailFragment and VideoDetailFragment both construct this binder and keep it in a playerBinder property. The constructor and the public playerView are unchanged, so both should compile as they are. What they will notice is that submitting a different video now replaces the one that is playing. If either fragment already works around the old behaviour by resetting the player itself, the state is probably INIT at the next bind and the idle path still applies. The header comment and the comment on holder creation describe the old rules, so they have to change too.

Tests should pin down the decisions rather than the rendering. Binding A and then B on a busy player should reset once and start B, while binding A twice, or A with only its query changed, should start nothing the second time. Progress of 83,500 for A must not cause a seek when B is prepared, but should seek to 83 when A returns, and the end event should clear only the finished video. For the views, a second holder should contain the player after its bind and the first should be empty. A bind during full screen must leave the player's parent alone until exit.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SuperPlayerView for the binder and not for each holder. The first onCreateViewHolder
- * builds it and places it in that holder's frame container, and each bind rewires its listeners.
- * Playback starts only while the player is still in INIT state. playProgressMs follows progress
- * events and is used to seek when a playback is prepared. For full screen the view moves up to the
- * nearest ConstraintLayout ancestor and later back into the frame container. The player is reset
- * on ON_DESTROY only if the host registers this binder as a lifecycle observer.
+ * builds it and places it in that holder's frame container. Each bind rewires its listeners and
+ * moves it into the bound holder, unless it is in full screen. Playback starts while the player is
+ * still in INIT state, or when the bound item holds another video than the loaded one. The last
+ * position of each video follows progress events and is used to seek when that video is prepared
+ * again. For full screen the view moves up to the nearest ConstraintLayout ancestor and later back
+ * into the frame container. The player is reset when it switches to another video, and on
+ * ON_DESTROY only if the host registers this binder as a lifecycle observer.
  */
 package com.brarotia.club.module.detail.binder
 
@@ -40,10 +42,15 @@
 ) : ItemViewBinder<VideoItem, BindingViewHolder>(), LifecycleEventObserver {
 
     /**
-     * Last reported position in milliseconds. It is reset to 0 when playback ends, so a finished
-     * video starts over.
-     */
-    private var playProgressMs = 0
+     * Last reported position in milliseconds of each video, stored under its videoKeyOf value. The
+     * entry is removed when playback ends, so a finished video starts over.
+     */
+    private val progressMsByVideo = mutableMapOf<String, Int>()
+    /**
+     * Key of the video last handed to the player. It is null before the first playback, and when
+     * the item played had no video.
+     */
+    private var loadedVideoKey: String? = null
     /**
      * Readable from outside but set only here. It stays null until the first holder is created.
      */
@@ -66,6 +73,11 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: VideoItem) {
         val binding = holder.binding as FrameContainerBinding
+        // In full screen the player sits in a ConstraintLayout and must stay there. Leaving full
+        // screen brings it to this holder later.
+        if (playerView?.parent !is ConstraintLayout) {
+            attachPlayer(binding.frameContainer)
+        }
         // Each bind replaces the previous listeners. Their closures capture this bind's binding,
         // so leaving full screen returns the player to the most recently bound holder.
         playerView?.setSuperPlayerListener(object : ISuperPlayerListener {
@@ -79,20 +91,21 @@
             override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 when (event) {
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                        playProgressMs = 0
+                        loadedVideoKey?.let { progressMsByVideo.remove(it) }
                     }
 
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                         val progress = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
-                        playProgressMs = progress
-                    }
-
-                    // Resume from the last known position once the video is ready
+                        loadedVideoKey?.let { progressMsByVideo[it] = progress }
+                    }
+
+                    // Resume from the last known position of this video once it is ready
                     TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                        if (playProgressMs > 0) {
+                        val savedProgressMs = loadedVideoKey?.let { progressMsByVideo[it] } ?: 0
+                        if (savedProgressMs > 0) {
                             // Converts ms to whole seconds by integer division: 12,345 ms seeks to
                             // 12 s.
-                            playerView?.controllerCallback?.onSeekTo(playProgressMs / 1000)
+                            playerView?.controllerCallback?.onSeekTo(savedProgressMs / 1000)
                         }
                     }
 
@@ -130,11 +143,7 @@
             override fun onStopFullScreenPlay() {
                 (playerView?.parent as? ViewGroup)?.removeView(playerView)
                 stopFullScreenCallback.invoke()
-                // Re-adds the player only to an empty container, so the view is never added to it
-                // twice.
-                if (binding.frameContainer.childCount == 0) {
-                    binding.frameContainer.addView(playerView, FrameLayout.LayoutParams(-1, -1))
-                }
+                attachPlayer(binding.frameContainer)
 
             }
 
@@ -160,9 +169,19 @@
             }
         })
         playerView?.let {
-            // Rebinding while the player is preparing, playing or paused does not restart
-            // playback.
-            if (it.playerState == SuperPlayerDef.PlayerState.INIT) {
+            val videoKey = videoKeyOf(item)
+            val isIdle = it.playerState == SuperPlayerDef.PlayerState.INIT
+            val isOtherVideo = videoKey != null && videoKey != loadedVideoKey
+            // Rebinding the loaded video while the player is preparing, playing, paused or
+            // finished does not restart playback. An item without a video does not interrupt the
+            // loaded one either.
+            if (isIdle || isOtherVideo) {
+                if (!isIdle) {
+                    it.resetPlayer()
+                }
+                // Changed only after the reset, so a position reported during the reset is still
+                // stored for the previous video.
+                loadedVideoKey = videoKey
                 it.showOrHideBackBtn(false)
                 it.setBackgroundColor(Color.BLACK)
                 val model = SuperPlayerModel()
@@ -187,8 +206,8 @@
             parent,
             false
         )
-        // Only the first holder created gets the player view; later holders are inflated with an
-        // empty frame container.
+        // Only the first holder gets the player view on creation; later holders are inflated with
+        // an empty frame container and receive the player when they are bound.
         if (playerView == null) {
             val view = SuperPlayerView(binding.root.context)
             view.setSettingBtnEnable(true)
@@ -201,4 +220,27 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Moves the player into the given container. A player that is already there is left alone, so
+     * rebinding the same holder does not detach it.
+     */
+    private fun attachPlayer(container: ViewGroup) {
+        val view = playerView ?: return
+        val parent = view.parent as? ViewGroup
+        if (parent === container) {
+            return
+        }
+        parent?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Identifies a video by its url template without the query, so a refreshed query still means
+     * the same video. For example, v_{resolution}.mp4?t=1 and v_{resolution}.mp4?t=2 both give
+     * v_{resolution}.mp4.
+     */
+    private fun videoKeyOf(item: VideoItem): String? {
+        return item.video?.resolution_url?.substringBefore('?')
+    }
+
 }
